The consumer passed to setTaskPeopleInvolvedAndAssignee or deleteAssignee is meant to receive the server response, or null on failure. Today it is never called at all if preparing or starting the request throws, or if the request completes without delivering a response. A screen that waits for the answer then has no way to learn that the assignee was not changed. Every call that has a consumer should end in exactly one report on the main thread: the response if there is one, otherwise null. Callers that pass no consumer should notice nothing.

The header comment promises that the consumer receives the response on success or null on failure. I read both request methods against that sentence, and it holds only for a request that gets as far as the observer and then signals onNext or onError. Two other endings exist in the code, and in both of them the consumer hears nothing. That is the bug I want to fix, and it is the same in setTaskPeopleInvolvedAndAssignee and deleteAssignee.

The first silent ending is the catch block. In deleteAssignee, the try covers ServiceRetrofit.newInstance(), the creation of the call and the subscription. If any of these throws, the exception goes to MISACommon.handleException and the method returns normally. The caller gets neither an exception nor a null. The catch in setTaskPeopleInvolvedAndAssignee behaves the same way, and its comment says that failures while building or subscribing land there.

The second silent ending is onComplete, which has an empty body in both anonymous observers. An Observable may complete without emitting an item, and nothing in these chains rules that out. With an ordinary HTTP call it is probably rare, because a response or an error is the usual outcome. Still, the observer is the place that turns signals into a report, so it should cover each way in which the stream can end.

Take deleteAssignee(10) with a consumer, and suppose that ServiceRetrofit.newInstance() throws an IllegalStateException. Under the present lines, the exception is handed to handleException and the consumer is called zero times. Under the new lines, handleException still receives the exception first, and then one call of the consumer with null is queued on the main thread. The caller can treat it exactly like a request that failed on the network.

Now take the normal case, where the server answers and the stream signals onNext(t) followed by onComplete(). Today the consumer is called once with t, and it must stay that way. If I simply made onComplete report null, this successful call would produce t and then null, and the second report would look like a failure. The observer therefore has to remember whether it has already reported. With that flag, onNext delivers t and the following onComplete does nothing, whereas a lone onComplete delivers null.

This state is the reason for moving the observer into a small private class, ConsumerObserver. The two anonymous observers do the same thing already, and adding a flag and a completion rule to each would give me two copies to keep in step. A named class also lets the catch block reach the same object. I create the observer before the try, so the catch can use it whatever step failed.

A simpler option would be to call consumer?.invoke(null) directly in the catch blocks. I decide against it for two reasons. It would run the consumer on whatever thread called the method, while the chain uses observeOn so that results arrive on the main thread. It would also run the consumer before the method returns, which never happens with a response or an error, because observeOn hands those to the scheduler. A caller that shows a progress view right after the call could then hide it too early.

For these reasons, the failure path goes through AndroidSchedulers.mainThread().scheduleDirect, which posts the report to the main thread. The file already uses that scheduler in both chains, so no new import is needed. The timing now resembles that of the other outcomes: the method returns first and the consumer runs later. It also means that all reports happen on one thread, so a plain Boolean is enough for the reported flag and no locking is required.

Sharing the observer between the chain and the catch has another benefit. If subscribing threw after a signal had already been queued, both paths would try to report. I consider that unlikely, but the flag settles it: whichever report runs first on the main thread wins, and the other is ignored. I set the flag before invoking the consumer, so a consumer that throws cannot be called a second time by a later signal either.

The flag has one side effect that I should state. If a stream emitted several responses, today's onNext would forward each of them, and the new observer forwards only the first. Both service methods are probably single HTTP calls that emit one response, so I expect no difference in practice. One report per call is also what the header comment implies, and I make that wording explicit there.

Callers do not need to change in order to compile, since the signatures and the default value of consumer stay as they are. Many screens call deleteAssignee with a task ID, and where no consumer is given, the null-safe invoke still does nothing. A caller that passes a consumer may now receive null in situations where it received nothing before. It should already cope with null, because onError delivers it today, but it is worth checking what those lambdas do with it.

I leave some nearby behaviour alone on purpose. A null taskDetail still sends a request with null values, as the comment at the top of that method says. The throwable in onError is still discarded, and exceptions in the catch blocks still go to MISACommon.handleException before anything else. Three comments need new wording: the header, the comment in the first catch block and the doc comment of deleteAssignee, because each describes when the consumer hears of a failure.

A test should pin down the number of reports as well as their values. For ConsumerObserver's rules, onNext(t) then onComplete() must give exactly one call with t, onError must give one null, and onComplete alone must give one null. For the failure path, a service factory that throws should lead to one null, delivered only after the main looper has run and not before the method returns. Finally, each method should run through the same failure with no consumer and finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends server calls that set or remove a task's assignee and people involved, and logs task
  * events to Firebase Analytics. Each call builds a request, runs it on the IO scheduler and
- * reports on the Android main thread through an optional consumer. The consumer receives the
- * response on success or null on failure. Both logging helpers go through logTaskEvent, which
- * turns a source task and a created task into one analytics event.
+ * reports on the Android main thread through an optional consumer. The consumer is called exactly
+ * once per call: with the response on success, or with null if the request cannot be started, fails
+ * or completes without a response. Both logging helpers go through logTaskEvent, which turns a
+ * source task and a created task into one analytics event.
  */
 package vn.com.cyretro.tms.business
 
@@ -23,6 +24,7 @@
 
 object ServiceBusiness {
      fun setTaskPeopleInvolvedAndAssignee(taskDetail: TaskDetailEntity? , consumer: ((Any?) -> Unit)? = null) {
+        val observer = ConsumerObserver(consumer)
         try {
             // Each field is read from taskDetail with null-safe access, so a null task still sends
             // a request that carries null values.
@@ -35,60 +37,29 @@
             service.setTaskPeopleInvolvedAndAssignee(taskPeopleInvolvedAndAssigneeParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseAppResponse<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseAppResponse<Any>) {
-                        consumer?.invoke(t)
-                    }
-
-                    // Null is how callers tell a failed request from a response, and the throwable
-                    // itself is discarded.
-                    override fun onError(e: Throwable) {
-                        consumer?.invoke(null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(observer)
         } catch (e: Exception) {
             // Only failures while building or subscribing to the request land here; errors from
-            // the request itself go to onError.
+            // the request itself go to onError. The consumer hears of both in the same way.
             MISACommon.handleException(e)
+            observer.reportFailureOnMainThread()
         }
     }
     /**
      * Follows the same flow as the method above: the consumer gets the server response on the main
-     * thread, or null if the request fails.
+     * thread, or null if the request cannot be started, fails or brings no response.
      */
     fun deleteAssignee(taskId: Int? , consumer: ((Any?) -> Unit)? = null) {
+        val observer = ConsumerObserver(consumer)
         try {
             val service = ServiceRetrofit.newInstance()
             service.deleteAssignee(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<BaseAppResponse<Any>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseAppResponse<Any>) {
-                        consumer?.invoke(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        consumer?.invoke(null)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(observer)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            observer.reportFailureOnMainThread()
         }
     }
 
@@ -126,4 +97,43 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Passes the outcome of one request to the consumer, at most once. Every report runs on the
+     * main thread, so the reported flag needs no locking.
+     */
+    private class ConsumerObserver(private val consumer: ((Any?) -> Unit)?) : Observer<BaseAppResponse<Any>> {
+        private var reported = false
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: BaseAppResponse<Any>) {
+            report(t)
+        }
+
+        // Null is how callers tell a failed request from a response, and the throwable itself is
+        // discarded.
+        override fun onError(e: Throwable) {
+            report(null)
+        }
+
+        // Has an effect only if the request completes without a response.
+        override fun onComplete() {
+            report(null)
+        }
+
+        // For requests that could not be started, where no signal reaches this observer.
+        fun reportFailureOnMainThread() {
+            AndroidSchedulers.mainThread().scheduleDirect { report(null) }
+        }
+
+        private fun report(result: Any?) {
+            if (!reported) {
+                reported = true
+                consumer?.invoke(result)
+            }
+        }
+    }
 }
